The alert dialog fragment can only offer a positive and a negative button. Screens that need a third choice, such as "Save", "Discard" and "Later", have no way to ask for one. Yet the button styling already treats a neutral button as if it could exist. We want a way to show the same styled dialog with a third, neutral button under a caller-chosen tag. A tap on it should reach the hosting fragment or activity with the usual request code and payload. That host must be able to tell it apart from the positive and negative taps. Existing dialogs and listeners must behave exactly as they do now.

Every static show method fills a Bundle with up to two button texts under "KEY_BTN_NEGATIVE" and "KEY_BTN_POSITIVE", plus a message, a request code and, except in showTextDialog and showTitleTextDialog, a payload. createAlertDialog reads those texts back and adds a button for each text that AppUtils.isBlankString does not reject. The positive listener calls onPageAction and the negative listener calls onPageSelected. Each goes to the parent fragment if it implements PageActionListener, otherwise to the activity. No path ever calls setNeutralButton, so the dialog tops out at two buttons.

applyButtonColors still looks up BUTTON_NEUTRAL and clears its background and tints it. Its own comment admits the variable names are shuffled: negativeBtn holds the neutral button and otherBtn holds the negative one. The comment argues this does not matter because every button gets the same treatment. That is true today, since the neutral button is never populated. Once a real neutral button exists, the mislabelled names become a trap for whoever edits the method next, so I want the names to say what they hold.

The main question is where a neutral tap should be delivered. The obvious move in the existing code would be to reuse PageActionListener and send the tap to onPageAction or onPageSelected. Both are taken. Listeners already tell positive from negative only by which of the two methods is called, as the comment in the negative listener points out. Routing neutral into either would make it look like one of the existing choices to every current implementer.

PageActionListener lives elsewhere and many classes probably implement it, so adding a method to it would break all of them. I declare a small nested interface, NeutralActionListener, with one method, onPageNeutral(int requestCode, String data). Hosts that want the third button implement it, and nobody else has to change.

The dispatch for the neutral button mirrors the other two. It re-reads getArguments() at click time, checks for null and asks the parent fragment first, then the activity. After the callback it calls dismiss(), so the listener still acts before the dialog goes away. One nuance comes from checking the new interface on its own. A parent fragment that implements only PageActionListener and not NeutralActionListener lets the activity receive the neutral tap if the activity implements the new interface. That follows the same instanceof-first rule the existing listeners use and seems reasonable. A host that implements neither gets a neutral tap that only dismisses the dialog, the same as the other buttons today.

For input, I add a new Bundle key, "KEY_BTN_NEUTRAL", alongside the existing ones. createAlertDialog reads it next to the positive and negative texts and adds the neutral button under the same blank test. None of the existing show methods store that key. For them getString returns null and isBlankString should reject it, so their dialogs keep exactly the buttons they have now. That is why I do not touch showDialog, showDialogWithData or the others.

The new entry point is showThreeButtonDialog. It takes a fragment manager, negative, neutral and positive texts, a message, a request code, a payload and a tag. It is shaped after showDialog rather than showDialogWithData because a caller that wants three buttons is likely to want its own tag too. It first calls removeFragmentByTag with that tag, so repeated calls never stack copies. It stores "facebook-session", the three texts, "KY_DATA" and "KY_TEXT", then shows under the tag.

I deliberately store no "title_key". The comment on showTitledDialog says that method and showTitleTextDialog are the only ones that store title_key. Adding a title parameter would make that statement false and widen the method for no stated need. A caller who needs a title can ask for it later.

I considered going further and folding all the show methods into a shared bundle builder, since they clearly repeat each other. That would be a separate clean-up that touches every existing entry point. It would also risk small differences, such as showDeleteDialog's extra "KEY_BTN_AUTO_DISMISS" and showTitledDialog's explicit null payload. For this feature the new method copies the same shape as its neighbours, and the older ones stay byte-for-byte what they are.

As a worked example, take showThreeButtonDialog(fm, "Cancel", "Later", "Save", "Save changes?", 7, "abc", "save"). The Bundle holds "facebook-session" 7, "KEY_BTN_NEGATIVE" "Cancel", "KEY_BTN_NEUTRAL" "Later", "KEY_BTN_POSITIVE" "Save", "KY_DATA" "abc" and "KY_TEXT" "Save changes?". Tapping Save calls onPageAction(7, "abc") and tapping Cancel calls onPageSelected(7, "abc"), both on PageActionListener. Tapping Later calls onPageNeutral(7, "abc") on NeutralActionListener. Today no call can produce a Later button at all.

A second example is a plain showDialog(fm, "No", "Yes", "Delete?", 3, "x", "t"). The neutral text read back is null, so no neutral button is built and the dialog still shows No and Yes. The taps still reach onPageSelected(3, "x") and onPageAction(3, "x"). applyButtonColors still clears and tints all three slots as before.

Rotation and recreation need no special care. The neutral text lives in the arguments Bundle like everything else, so a recreated fragment reads it back in createAlertDialog. The listener re-reads the arguments at click time, the same as the existing buttons. A blank neutral text such as "" or whitespace passed to the new method simply yields a two-button dialog, which I document on the method.

Subclasses that replace createAlertDialog entirely will not pick up the neutral button unless they add it themselves. That probably applies to ConfirmDialog and SharePromptDialogFragment, and to WaitingDialogFragment, which the onCreateDialog comment says replaces the builder. They never received the new key anyway, so nothing changes for them. Subclasses that go through super, like NonCancelableAlertDialogFragment per that same comment, get the neutral button for free.

Several comments need mending. I rename the variables in applyButtonColors to neutralBtn and negativeBtn and replace the comment about the shuffled pairing with one saying why the neutral slot is styled. I also extend the createAlertDialog javadoc to mention the neutral key and which method stores it. The file header gains a sentence on where a neutral tap goes.

A test should pin down four things. The new method stores exactly those keys and uses the given tag both for removal and for show. With a parent fragment implementing NeutralActionListener, a neutral tap calls onPageNeutral with the stored code and payload, and neither PageActionListener method is called. With a blank neutral text the built dialog has no visible neutral button. Finally, dialogs from showDialog and showTextDialog still have no neutral button.

@@ -5,7 +5,9 @@
  * under "facebook-session" and a payload under "KY_DATA". It then shows the fragment. When the
  * dialog is created it reads those values back. A positive tap sends the code and payload to
  * onPageAction, and a negative tap sends them to onPageSelected, on the parent fragment or else
- * the activity. Subclasses change the dialog by overriding createAlertDialog.
+ * the activity. A neutral tap, offered only by showThreeButtonDialog, sends them to
+ * onPageNeutral of a NeutralActionListener found the same way. Subclasses change the dialog by
+ * overriding createAlertDialog.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -31,6 +33,16 @@
 public class AlertDialogFragment extends LoadingDialog {
 
     /**
+     * Receives taps on the neutral button of dialogs shown with showThreeButtonDialog. The parent
+     * fragment is asked first and the activity second, the same order the positive and negative
+     * buttons use for PageActionListener. Implementing it is optional: without a listener a
+     * neutral tap only dismisses the dialog.
+     */
+    public interface NeutralActionListener {
+        void onPageNeutral(int requestCode, String data);
+    }
+
+    /**
      * Makes the backgrounds of the positive, neutral and negative buttons transparent. When the
      * fragment still has a context, it also gives all three the same text color state list. The
      * buttons are looked up on the live dialog, which is why createAlertDialog calls this from its
@@ -42,17 +54,16 @@
 
         positiveBtn.setBackgroundColor(Color.TRANSPARENT);
 
-        // The variable named negativeBtn holds BUTTON_NEUTRAL and otherBtn holds BUTTON_NEGATIVE;
-        // all three buttons get the same background and colors, so the pairing does not change the
-        // result.
-        final Button negativeBtn = alertDialog
+        // Dialogs from showThreeButtonDialog carry a real neutral button, so it is styled the same
+        // way as the positive and negative ones instead of keeping the theme's own look.
+        final Button neutralBtn = alertDialog
                 .getButton(DialogInterface.BUTTON_NEUTRAL);
 
+        neutralBtn.setBackgroundColor(Color.TRANSPARENT);
+
+        final Button negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
         negativeBtn.setBackgroundColor(Color.TRANSPARENT);
-
-        final Button otherBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        otherBtn.setBackgroundColor(Color.TRANSPARENT);
 
         final Context context = getContext();
         // getContext() returns null once the fragment is detached. In that case the backgrounds
@@ -62,8 +73,8 @@
                     .getColorStateList(context,
                             R.drawable._txt_icon_green_color);
 
+            neutralBtn.setTextColor(colorStateList);
             negativeBtn.setTextColor(colorStateList);
-            otherBtn.setTextColor(colorStateList);
             positiveBtn.setTextColor(colorStateList);
         }
     }
@@ -230,6 +241,33 @@
     }
 
     /**
+     * Shows a dialog with positive, neutral and negative buttons under the given tag, clearing any
+     * dialog already under that tag first. Positive and negative taps are delivered exactly as in
+     * showDialog; a neutral tap sends the same request code and payload to onPageNeutral. A blank
+     * neutral text leaves the dialog with two buttons.
+     */
+    public static void showThreeButtonDialog(@NonNull final FragmentManager fm, String btnNegative,
+                                             String btnNeutral, String btnPositive,
+                                             String messageText, int requestCode, String data,
+                                             String tag) {
+        removeFragmentByTag(fm, tag);
+
+        final AlertDialogFragment dialogFragment = new AlertDialogFragment();
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt("facebook-session", requestCode);
+        arguments.putString("KEY_BTN_NEGATIVE", btnNegative);
+        arguments.putString("KEY_BTN_NEUTRAL", btnNeutral);
+        arguments.putString("KEY_BTN_POSITIVE", btnPositive);
+        arguments.putString("KY_DATA", data);
+        arguments.putString("KY_TEXT", messageText);
+
+        dialogFragment.setArguments(arguments);
+
+        dialogFragment.show(fm, tag);
+    }
+
+    /**
      * Building is delegated to createAlertDialog. WaitingDialogFragment replaces that builder,
      * while NonCancelableAlertDialogFragment adjusts the result here through super.
      */
@@ -243,7 +281,8 @@
     /**
      * A button is added only when AppUtils.isBlankString returns false for its text, and the title
      * is applied under the same test. The message is set unconditionally, and every show method
-     * stores KY_TEXT.
+     * stores KY_TEXT. The neutral text comes from KEY_BTN_NEUTRAL, which only
+     * showThreeButtonDialog stores, so the other show methods still produce at most two buttons.
      */
     @NonNull
     protected AlertDialog createAlertDialog() {
@@ -253,6 +292,7 @@
         final String title = getArguments().getString("title_key");
         final String negativeText = getArguments().getString("KEY_BTN_NEGATIVE");
         final String positiveText = getArguments().getString("KEY_BTN_POSITIVE");
+        final String neutralText = getArguments().getString("KEY_BTN_NEUTRAL");
 
         if (!AppUtils.isBlankString(positiveText)) {
             dialogBuilder.setPositiveButton(positiveText, new OnClickListener() {
@@ -297,6 +337,26 @@
             });
         }
 
+        if (!AppUtils.isBlankString(neutralText)) {
+            dialogBuilder.setNeutralButton(neutralText, new OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialog, final int which) {
+                    // Neutral taps go to NeutralActionListener rather than PageActionListener, so
+                    // existing listeners never see a third kind of tap on onPageAction or
+                    // onPageSelected. The parent fragment again takes precedence over the activity.
+                    final Bundle args = getArguments();
+                    if (args != null) {
+                        if (getParentFragment() instanceof NeutralActionListener) {
+                            ((NeutralActionListener) getParentFragment()).onPageNeutral(args.getInt("facebook-session"), args.getString("KY_DATA"));
+                        } else if (getActivity() instanceof NeutralActionListener) {
+                            ((NeutralActionListener) getActivity()).onPageNeutral(args.getInt("facebook-session"), args.getString("KY_DATA"));
+                        }
+                    }
+                    dismiss();
+                }
+            });
+        }
+
         if (!AppUtils.isBlankString(title)) {
             dialogBuilder.setTitle(title);
         }
